A comment view decides once, when it is built, whether the viewer is signed in and so whether to show the edit or the report button. If the user signs in or out while the view exists, the buttons stay as they were. A freshly signed-in author keeps seeing report on their own comment, and a signed-out viewer can still see edit. Comment views should follow the current account whenever the view is shown again or an edit is attempted. Screens should also be able to push a new account to them directly.

Today the constructor reads the account from the app preferences once and stores it in `account`. It derives `isLoggedIn` from whether that account is null, and a comment right there says the value is fixed at construction. `bindComment` then computes `isOwner` from `isLoggedIn` and a username comparison between the comment and the account. It shows the edit button to owners and the report button to everyone else. Nothing ever writes `account` or `isLoggedIn` again, so ownership is frozen at the moment the view was created.

That is a real gap for a list of comments that stays on screen across a sign-in. Take a view built while the viewer is signed out, showing a comment whose username is user_a. `isLoggedIn` is false, so `isOwner` is false: edit is gone and report is visible. Suppose the viewer now signs in as user_a. Every later `setComment` still computes `isOwner` as false, because `isLoggedIn` is still false. The author sees a report button on their own comment and no way to edit it. The reverse also happens: a view built while signed in as user_a keeps showing edit after sign-out.

What I want is ownership that follows the current account, reached in three ways. Screens that know an account changed can push the new one in. The view catches up by itself when it is shown again. And an edit click never opens the dialog for someone who no longer owns the comment.

For the push, I add a public `setAccount(Account)`. It stores the account and recomputes `isLoggedIn`, and if a comment is set it binds the comment again so the buttons follow. A companion `refreshAccount()` reads the account from the preferences the same way the constructor does and hands it to `setAccount`. Storing the fields goes through a small private `applyAccount`. The constructor uses it too, so `isLoggedIn` is always derived in one place and cannot drift from `account`.

I considered the simpler route of reading the preferences inside `bindComment` every time. That would make ownership current at each `setComment`. But it puts a preferences read into every bind, and it still does nothing for a view whose comment is already set and is just sitting on screen. It also hides the account dependency inside a method callers treat as pure display. An explicit setter plus refresh keeps `bindComment` unchanged and lets the owning screen decide when to update.

Rebinding has a cost and a side effect. `bindComment` resets text, visibility and the like toggle, and it writes `setUserLikeState(0)` into the comment when the like count is zero. So `setAccount` rebinds only when the signed-in user actually differs. A private `sameUser` helper compares the old and new accounts. Two nulls are the same user, one null and one non-null are different, and two accounts are compared by `getUserName()` through `StringUtils.areEqual`, the same helper `bindComment` already uses. An account that comes back with the same username, for example after a token refresh, is still stored, so later calls see the newest object, but no rebind happens.

For catching up automatically, I override `onAttachedToWindow` to call `refreshAccount()` after the superclass. Comment views are created and filled with `setComment` right away and then added to a layout. Reattachment is the natural moment when a view that was built earlier becomes visible again, for example when returning to the screen after signing in elsewhere. Because `setAccount` rebinds only on a real change, attaching a view whose account has not changed just stores the same account again, reading the preferences once.

The constructor still has to read the account itself. The comment is set immediately after construction, before the view is ever attached, and that first bind must already know who is signed in. So the constructor keeps reading the preferences, now through `applyAccount`. It sits where the old read was, before `findViews`, and stays safe there because `applyAccount` touches only the two fields, never the child views.

The edit click gets a guard as well. A view can stay attached while the user signs out on the same screen, so the edit button may still be showing. Before building the dialog, `onClick` calls `refreshAccount()`. If the account changed, that rebinds and hides the edit button. Then, when a comment is set and `isOwner` is false, the branch breaks without opening the dialog. I deliberately limit the guard to a non-null comment. The dialog factory in `CampaignView` checks `getComment() != null` and prefills the text only in that case, so it is probably meant to work without a comment too, and I must not stop that path. With no comment, `isOwner` is never computed and keeps its default false, so guarding on it alone would block that case. The like and report branches stay as they are.

Edge cases. `setAccount(null)` treats the viewer as signed out: `isLoggedIn` becomes false and a rebind shows report and hides edit. Calling `setAccount` before any `setComment` stores the account and binds nothing, because `comment` is null, so there is no null dereference. `setComment(null)` still leaves the previous content on screen, as it did before. After a later `setComment(null)` a stale comment is no longer held, so an account change no longer rebinds it. That matches the existing rule that a null comment is never bound. An account whose username is null compares through `StringUtils.areEqual` exactly as `bindComment` already compares it.

Comments have to follow. The file header says ownership is computed from the account read once in the constructor, which becomes false, so it now names the reattach, edit-click and setter paths. The constructor comment saying a later sign-in does not change the buttons is replaced. The note in `bindComment` that `setComment` checks for a non-null comment before calling now also names `setAccount`, which makes the same check.

Callers that only do `new CommentView(context)`, `setComment` and `setCommentListener` keep compiling and get the same first bind. The visible differences are the new public `setAccount` and `refreshAccount`, and the attach-time refresh, which now corrects stale buttons. There is also the edit click, which no longer opens the dialog for a set comment the viewer does not own after re-checking the account.

A test should build the view with no account in preferences and set a comment by user_a, then check that report is visible and edit is gone. After calling `setAccount` with an account named user_a, edit should be visible and report gone. Calling `setAccount` again with a different account object carrying the same username must not rebind. That can be observed by changing the comment's content between the calls and checking that the text view does not update. `setAccount(null)` should flip back to report.

A second case pins the click guard. With a comment by user_a and the preferences now returning no account, clicking edit must hide the edit button and not open a dialog. With no comment set, clicking edit should still reach the dialog factory as before.

@@ -3,7 +3,9 @@
  * a CommentListener. The constructor inflates the layout into the view itself and wires the child
  * views and click listeners. Nothing is shown until setComment supplies a non-null Comment, which
  * triggers bindComment. Whether the edit or the report button appears depends on ownership,
- * computed from the account read once in the constructor.
+ * computed from the account read in the constructor. That account is read again when the view is
+ * attached to a window and before an edit click, and callers can replace it with setAccount, so
+ * the buttons follow a later sign-in or sign-out.
  */
 package app.payload;
 
@@ -46,12 +48,47 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.comment_view, this, true);
         setBackgroundDrawable(getResources().getDrawable(android.R.color.white));
-        account = UPeersApp.getPrefs().getAccount();
-        // Fixed at construction, so a later sign-in does not change which buttons bindComment
-        // shows on this view.
-        isLoggedIn = account != null;
+        // Read now so that the first setComment already knows who is signed in; refreshAccount
+        // and setAccount replace it later.
+        applyAccount(UPeersApp.getPrefs().getAccount());
         findViews();
         setClickListeners();
+    }
+    
+    /**
+     * Stores the account and the signed-in flag derived from it, without touching the views.
+     */
+    private void applyAccount(Account account) {
+        this.account = account;
+        isLoggedIn = account != null;
+    }
+    
+    /**
+     * Replaces the account used to decide ownership, for example after a sign-in or sign-out.
+     * Passing null treats the viewer as signed out. When the signed-in user name differs from the
+     * one held so far and a comment is set, the comment is bound again so that the edit and
+     * report buttons follow the new account; otherwise the views are left as they are.
+     */
+    public void setAccount(Account account) {
+        final boolean changed = !sameUser(this.account, account);
+        applyAccount(account);
+        if (changed && comment != null) {
+            bindComment();
+        }
+    }
+    
+    /**
+     * Reads the signed-in account from the preferences again and applies it as setAccount does.
+     */
+    public void refreshAccount() {
+        setAccount(UPeersApp.getPrefs().getAccount());
+    }
+    
+    private static boolean sameUser(Account first, Account second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return StringUtils.areEqual(first.getUserName(), second.getUserName());
     }
     
     private void findViews() {
@@ -81,7 +118,7 @@
     }
     
     public void bindComment() {
-        // Requires a non-null comment, which setComment checks before calling. A user owns the
+        // Requires a non-null comment, which setComment and setAccount check before calling. A user owns the
         // comment when signed in and the usernames compare equal. Owners see edit but not report;
         // everyone else sees report but not edit.
         isOwner = isLoggedIn && StringUtils.areEqual(comment.getUsername(), account.getUserName());
@@ -119,6 +156,12 @@
             }
             break;
         case R.id.btn_edit:
+            // The account may have changed since the last bind; refreshing first hides the edit
+            // button instead of opening the dialog when the viewer no longer owns the comment.
+            refreshAccount();
+            if (comment != null && !isOwner) {
+                break;
+            }
             // Edit opens a dialog built by CampaignView from this view and the current listener;
             // unlike the like and report branches, the listener is passed on even when null.
             CampaignView.createCommentDialog(getContext(), this, commentListener).show();
@@ -145,4 +188,14 @@
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
     }
+    
+    /**
+     * A view built before a sign-in or sign-out catches up when it is shown again; the comment is
+     * bound again only when the signed-in user actually changed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAccount();
+    }
 }
